CommandActionQueue keeps the action in flight twice: as the head of commandQueue and as currentEntry, which is assigned by hand wherever the queue changes. The two can disagree while the queue is being changed, and every new queue operation has to remember both. The check that incoming data belongs to the active command is also written out twice, once for notifications and once for write results.

Let the queue alone decide which action is active, so that currentEntry can be read but no longer assigned, and keep the command check in one place. Callbacks, log texts and the order of commands must stay as they are.

The comment on commandQueue already states the rule: the head of the queue is the action in flight. Next to it, currentEntry is a separate mutable field that holds the same fact. The cause of the awkwardness is this second copy, because nothing connects the two except assignments that each queue operation has to make.

Those assignments appear in four operations. cleanUp and failAll both clear the queue and then set currentEntry to null. sendAction sets it to the new entry when the queue was empty, and removeCurrentAction sets it either to null or to the new head. In every case the value assigned is exactly what commandQueue.peek() returns at that point, so the field carries no information of its own.

The copy is also briefly wrong. In removeCurrentAction the head is taken out first, and on the empty path setCommandNotifications(false) runs before currentEntry becomes null. During that call the queue is empty while currentEntry still names the removed action. If the connection ever called back synchronously and a new action were enqueued there, the later null assignment would wipe out the new active entry. I do not claim that this happens today, but the structure allows it.

I therefore turn currentEntry into a read-only property whose getter returns commandQueue.peek(). LinkedBlockingQueue.peek() returns null for an empty queue, which is precisely the meaning that null has now. The name, the nullable type and the internal visibility stay, so code that reads the property keeps compiling. The alternative is a small helper that updates the field and the queue together, but that would keep two copies of the state and only hide the bookkeeping.

With the getter in place, the assignments in cleanUp, failAll and sendAction simply have no purpose. cleanUp must still stop the timer before it clears the queue, because after the clear there is no current entry left to reach the timer through. That order already exists, and I leave it alone. failAll still tells each per-action callback first and clears the queue afterwards.

removeCurrentAction gets a little simpler as well. At present it asks isEmpty(), then peeks once for the field and a second time with !! for the command to send. If another thread emptied the queue between those calls, the !! would throw. I read the head once into a local variable and branch on whether it is null. Take a queue that holds actions A and B. Under the present lines, remove() takes A, isEmpty() is false, currentEntry becomes B and B is sent. Under the new lines, remove() takes A, the local is B and B is sent. With only A queued, both versions disable notifications and send nothing.

The second piece of duplication is the test for whether data belongs to the active command. processCommandNotificationEvent and processCommandWriteEvent both check for an active entry, parse the command, compare it with the active action's command, and log the same mismatch text. They differ only in the message for the case without an active action and in what they do on a match. This belongs with the first change, because both are about how the class consults the active action, and both handlers read currentEntry several times with !!.

I move that check into one private function that returns a Boolean and takes the no-action message as a parameter. It reads currentEntry once into a local, so the null check, the comparison and the mismatch text all refer to the same entry. That matters more once the property is computed, since a head that is read repeatedly could change between reads. I considered passing the success behaviour as a lambda, but a Boolean result keeps each handler readable as a plain condition. The two no-action messages stay distinct, because they tell a reader of the log which kind of event arrived too late.

The order of the conditions in the write handler needs care. Today a write result for a different command is logged even when its status is GATT_SUCCESS, because the command comparison comes before the status check. The new condition therefore calls the matching function first and looks at the status second. If the status came first, a successful but mismatched write would pass silently and a log entry would be lost.

Some concrete inputs confirm this. Suppose the active action's command is X and a write result arrives whose data parses to X with status 133. Both the present and the new lines call failEntry(133). With status 0, which is GATT_SUCCESS, both do nothing. If the data parses to Y with status 0, both log the mismatch with Y and X in the text and do not call failEntry. With no active action, both log "Received write response when no action is active" and never parse the data.

The one visible difference is that currentEntry can no longer be assigned. It is internal, so only code in the same module could do that, and a test that sets it directly would have to enqueue an action instead. I still have to check for such an assignment. I accept this restriction, because an entry that is current without being the head of the queue is a state the class should not represent.

Tests should pin down the link between the queue and the active action. currentEntry should be null on a fresh queue, should be the first entry after two actions are sent, should be the second after one removal, and should be null again after the last removal, after cleanUp and after failAll. For the handlers, I want a matching notification to reach bufferData, a mismatched one to leave the active action in place, and a mismatched write with status 0 to be logged still. A matching write with a failing status should report an error for the active action alone.

@@ -64,7 +64,13 @@
      * removeCurrentAction takes it out.
      */
     internal val commandQueue: LinkedBlockingQueue<CommandActionQueueEntry> = LinkedBlockingQueue()
-    internal var currentEntry: CommandActionQueueEntry? = null
+
+    /**
+     * The entry of the action in flight, or null when the queue is empty.
+     */
+    internal val currentEntry: CommandActionQueueEntry?
+        get() = commandQueue.peek()
+
     internal val commandParser: CommandParser = CommandParser()
 
     internal val commandNotificationCallback = object: BleConnectionCallback() {
@@ -182,7 +188,6 @@
         // callbacks are told.
         currentEntry?.timer?.stopTimer()
         commandQueue.clear()
-        currentEntry = null
     }
 
     /**
@@ -198,7 +203,6 @@
             }
         }
         commandQueue.clear()
-        currentEntry = null
     }
 
     /**
@@ -226,22 +230,34 @@
      * onChanged matches the current command.
      */
     internal fun processCommandNotificationEvent(data: ByteArray) {
-        if (currentEntry != null) {
-            val command = commandParser.parseCommand(data)
-            // Packets for any other command are logged and dropped, so a stray response cannot
-            // complete the current action.
-            if (command == currentEntry!!.commandAction.command) {
-                bufferData(data)
-            } else {
-                DeviceLog.error(
-                    listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Received Entry for command " +
-                            "($command) that does not equal current command ${currentEntry!!.commandAction.command}"
-                )
-            }
-        } else {
+        // Packets for any other command are logged and dropped, so a stray response cannot
+        // complete the current action.
+        if (matchesCurrentCommand(data, "Received on changed command when no action is active")) {
+            bufferData(data)
+        }
+    }
+
+    /**
+     * Checks that the data belongs to the command of the current action.  A mismatch is logged,
+     * and so is noActionMessage when no action is active.
+     */
+    private fun matchesCurrentCommand(data: ByteArray, noActionMessage: String): Boolean {
+        val entry = currentEntry
+        if (entry == null) {
             DeviceLog.error(
-                listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Received on changed command when no action is active")
-        }
+                listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, noActionMessage)
+            return false
+        }
+
+        val command = commandParser.parseCommand(data)
+        if (command != entry.commandAction.command) {
+            DeviceLog.error(
+                listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Received Entry for command " +
+                        "($command) that does not equal current command ${entry.commandAction.command}"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -250,23 +266,11 @@
      * the command value being written is fine, if the operation is successful.
      */
     internal fun processCommandWriteEvent(data: ByteArray, status: Int) {
-        if (currentEntry != null) {
-            val command = commandParser.parseCommand(data)
-            if (command == currentEntry!!.commandAction.command) {
-                // A successful write needs no action; completion waits for the notification
-                // response.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    failEntry(status)
-                }
-            } else {
-                DeviceLog.error(
-                    listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Received Entry for command " +
-                            "($command) that does not equal current command ${currentEntry!!.commandAction.command}"
-                )
-            }
-        } else {
-            DeviceLog.error(
-                listOf(LogTags.BLUETOOTH, LogTags.SYNC, LogTags.ATLAS), TAG, "Received write response when no action is active")
+        // The command is checked first, so a mismatch is logged whatever the status.  A successful
+        // write needs no action; completion waits for the notification response.
+        if (matchesCurrentCommand(data, "Received write response when no action is active")
+            && status != BluetoothGatt.GATT_SUCCESS) {
+            failEntry(status)
         }
     }
 
@@ -315,14 +319,13 @@
     internal fun removeCurrentAction(): CommandAction {
         // Throws if the queue is empty; callers guard this with currentEntry.
         val entry = commandQueue.remove()
-        if (commandQueue.isEmpty()) {
+        val nextEntry = currentEntry
+        if (nextEntry == null) {
             // Notifications are turned off when the queue drains and turned back on by the next
             // sendAction.
             setCommandNotifications(false)
-            currentEntry = null
         } else {
-            currentEntry = commandQueue.peek()
-            sendBleCommand(commandQueue.peek()!!.commandAction)
+            sendBleCommand(nextEntry.commandAction)
         }
 
         return entry.commandAction
@@ -339,7 +342,6 @@
         val result = commandQueue.add(entry)
 
         if (trigger && result) {
-            currentEntry = entry
             setCommandNotifications(true)
         }
     }
